Entity contact with a nest runs every server tick for every entity touching its cell, so that check needs to be as cheap as possible. Today it does the block-entity lookup and saves the chicken even when the chicken is already gone from the level, for example when a neighbouring nest has just taken it. Such chickens should be rejected before any lookup or saving, so they are never written into a second nest.

The contact handler tests everything in one long condition: not the client, the entity is a ResourceChickenEntity, a NestTileEntity sits at pos, and its entityCaptured is null. If all of that holds, it saves the chicken into a fresh CompoundTag, hands the tag to entitySet and discards the chicken. The handler probably runs once per tick for each block cell an entity's box reaches into. A chicken standing on the line between two nests therefore reaches both handlers in the same sweep. After the first nest discards it, the second handler still passes the instanceof test, does the block-entity lookup, finds entityCaptured null and saves the chicken again. Saving a discarded entity most likely gives an empty or stale tag, but entitySet still receives it, and the second nest then counts as full. So this hot path does a lookup and a save that are useless at best, and it leaves a falsely occupied nest at worst.

I am moving the cheap tests on the entity to the front and adding an isAlive check, m_6084_, before the tile is touched at all. The handler becomes two guard returns: the first covers the client side, the entity type and liveness, and the second covers the tile type and the null test on entityCaptured. The capture itself then runs unindented. Keeping a single condition with one more conjunct would work too. Splitting it, though, shows which tests are free and which cost a chunk lookup, and it gives the one-chicken comment a place beside the test it describes. Flow scoping keeps both chicken and tile bound after their guard, because each guard returns when the match fails.

Take a chicken straddling two empty nests. Today the first nest captures it and discards it, and the second nest looks up its tile, saves the removed chicken and calls entitySet with that tag. After the change, the second handler finds the chicken no longer alive and returns before the lookup. The second nest stays empty and can take the next chicken. Now take a healthy chicken pressed against a nest that is already full. Before and after, it passes the entity tests, the tile is looked up, entityCaptured is non-null and nothing happens, so that case does the same work as before.

One difference callers can see is that isAlive is also false for a chicken whose health has reached zero but which is still in the level. Such a chicken, dying inside the nest's cell, was captured before and now is left to finish dying. I think that is right, since a nest should not preserve a dead chicken. The top-of-file summary says a resource chicken stepping in is saved, so I am changing it to say a living one. The duck case, where a second chicken stays in the world, is handled by the same null test as before, only in its own guard.

A test should put two nests side by side, spawn a chicken whose box overlaps both, tick once and assert that exactly one nest has a non-null entityCaptured. It should also check that breaking the other nest spawns no chicken. The existing capture, feed and name-tag round trips should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the nest block. A resource chicken stepping onto an empty nest is saved into its
+ * Runs the nest block. A living resource chicken stepping onto an empty nest is saved into its
  * NestTileEntity and then discarded. Using the block with an item adds feed or a name. Breaking
  * the block spills the stored stacks and spawns the chicken back beside it. Ticking is passed to
  * NestTileEntity.serverTick. The tile's entityCaptured tag is the shared state: null means the
@@ -86,16 +86,23 @@
 
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+		// This runs every tick for every entity reaching into the nest's cell, so the free tests on
+		// the entity come first. A chicken already taken by a neighbouring nest in the same sweep
+		// is no longer alive and is turned away before the tile is looked up.
+		if (level.f_46443_ || !(entity instanceof ResourceChickenEntity chicken) || !chicken.m_6084_()) {
+			return;
+		}
 		// The null check keeps the nest to one chicken. A second chicken stepping in, like
 		// NestTest's duck, stays in the world.
-		if (!level.f_46443_ && entity instanceof ResourceChickenEntity chicken && level.m_7702_(pos) instanceof NestTileEntity tile && tile.entityCaptured == null) {
-			CompoundTag tag = new CompoundTag();
-			// The chicken is saved before it is discarded, so the tag holds its full state when it
-			// leaves the level.
-			chicken.m_20223_(tag);
-			tile.entitySet(tag, chicken.m_6095_().m_20675_(), true);
-			chicken.m_142687_(Entity.RemovalReason.DISCARDED);
+		if (!(level.m_7702_(pos) instanceof NestTileEntity tile) || tile.entityCaptured != null) {
+			return;
 		}
+		CompoundTag tag = new CompoundTag();
+		// The chicken is saved before it is discarded, so the tag holds its full state when it
+		// leaves the level.
+		chicken.m_20223_(tag);
+		tile.entitySet(tag, chicken.m_6095_().m_20675_(), true);
+		chicken.m_142687_(Entity.RemovalReason.DISCARDED);
 	}
 
 	/** Drops the stored stacks and lets the chicken out beside the nest, with its age and egg timer. */
